Expanding a whole tree is done in one uninterrupted stretch, so on a large tree the window stops painting and answering input until the last path is open. Expansion should leave the interface responsive throughout. A tree that expands quickly should behave as it does today. On a longer run the action should be unavailable while it works. If the user collapses a node meanwhile, or the tree gets another model, the rest should be abandoned, without scrolling, and the action offered again. A completed run still scrolls to the selection and disables the action.

The work sits in onResult. It takes the list of paths, walks it with an index and calls expandPath on the tree for each entry, then looks up the selected path, scrolls to it if there is one and disables the action. All of that happens inside a single call. The method works directly on a Swing component, so it is probably invoked on the event thread, and in that case nothing else in the interface can run until the loop has ended.

The cost of one expandPath call is not trivial. The tree notifies its expansion listeners and its layout has to take in the newly visible rows, so the price grows with the size of the tree. Collecting the paths is already a background step, according to the header comment, but that only moves the cheaper half away. The expanding cannot follow it there, because JTree has to be changed on the event thread. What remains is to divide it up.

So I want one run to hold the event thread for a bounded time, give it back, and continue a moment later where it stopped. A javax.swing.Timer suits this well: it fires on the event thread, it can be stopped from there, and it coalesces ticks, so a slow slice does not leave a pile of pending ones behind. Calling SwingUtilities.invokeLater repeatedly would also work, but stopping a run would then need a flag of its own.

I bound a slice by time rather than by a number of paths. A fixed count would be too timid for cheap nodes and too long for expensive ones, and nothing here says which kind a given tree has. Fifty milliseconds is short enough for the window to feel alive, with a timer delay of ten milliseconds. The clock is checked before each path, so a single very slow expandPath can still overrun the limit; that call cannot be split from here.

The first slice runs straight away inside onResult, without waiting for the timer. This matters for compatibility. Take three paths and a selected node. Today the loop expands paths 0, 1 and 2, scrolls to the selection and disables the action before onResult returns. With the new code, provided the three take less than fifty milliseconds together, the first slice reaches the end of the list, and the same scroll and the same disabling follow before onResult returns.

For the large case, suppose 5,000 paths at a tenth of a millisecond each. Today that is one block of about 500 milliseconds with no painting and no input. With slices, roughly 500 paths fit into each, so the run takes about ten of them: one in onResult and nine from the timer, each followed by a chance for queued events. The total gets slightly longer, by at most the timer delay between slices, which is a fair price.

Once a run outlives onResult, the state between slices needs care. The action must not be started again halfway, so I disable it as soon as the timer takes over. If two results arrived in quick succession anyway, the two runs would simply proceed side by side. Expanding an already expanded path is harmless, and both end by disabling the action, so I see no need for bookkeeping across runs.

The user can now act while the tree is still opening, which was impossible before. The awkward case is collapsing a node: later paths below it would force it open again, because expandPath also expands the ancestors. Fighting the user like that is worse than stopping. The run therefore listens for collapses, and one that arrives between slices ends it. The action becomes available again, since the tree is not fully expanded, and no scroll takes place.

A collapse can also come from program code, for example a listener that reacts to an expansion. Today such a collapse does not interrupt the loop, and I want to keep it that way. I mark the time during which the run itself is expanding and ignore collapses that arrive then. Only those between slices count as a request to stop.

The model can be replaced between slices as well. The remaining paths would then hold nodes of the old model, and handing them to the tree makes no sense. I remember the model at the start of the run and compare it by identity on each tick; when it differs, the run stops and the action is enabled. Nodes removed from the same model are a different matter. Such paths can already go stale while a background collection and its result are apart, so I leave that alone.

Failures deserve a thought too. Today an exception out of expandPath leaves onResult at once, with the rest unexpanded and the action untouched. In the first slice this stays so, because the listener, the disabling and the timer only come after it. In a later slice the exception would leave a timer that no longer makes progress and an action that stays disabled. I therefore stop the run in a finally block, which enables the action, and let the exception travel on.

The selection is looked up after the last path, as it is now. For a sliced run that means the node selected at the end, which is what the user most recently chose, so I would not capture it earlier. The final setEnabled(false) also stays at the very end, even though the action was disabled when the timer started. If some listener elsewhere enables it in reaction to expansions, the outcome is still a disabled action, as today.

StateFlag.active keeps its meaning: when it is true, nothing is expanded, scrolled or disabled. The present loop expresses that through a break on the first path and a second check after it. A single condition in front of the run says the same. It is read once per result, also as now. An empty list still leads to the scroll and the disabled action, because the first slice finds nothing left to do. The program creates this action with a tree and an icon, and that needs no change.

A test should cover a short list, where everything is expanded and the action disabled when onResult returns, with the selected row scrolled into view. A second one needs a tree whose expansion listener sleeps briefly, so that the first slice ends early: the action is disabled, later paths are still closed, and after the timer has run everything is open. From that same state, collapsing a node or setting another model should leave the rest unexpanded and the action enabled. A listener that throws in a later slice should also leave it enabled.

@@ -2,23 +2,35 @@
  * Swing action that expands the tree paths it collects and then brings the selection into view.
  * The constructor sets the icon, one text value and an accelerator using keys from TEXTS, which
  * the static block fills when the class loads. doInBackground gathers TreePath entries with a
- * PathCollector; onResult, when StateFlag.active is false, expands each one, scrolls to the
- * selected path if there is one and disables the action.
+ * PathCollector; onResult, when StateFlag.active is false, expands them in short slices so that
+ * the event thread stays responsive, then scrolls to the selected path if there is one and
+ * disables the action. A run that needs more than one slice is abandoned, and the action enabled
+ * again, when a node is collapsed or the tree gets another model in between.
  */
 package com.zenbenex;
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class ExpandAllAction extends TreeScroller
 {
+  // A slice starts no further path once it has held the event thread for this long (50 ms).
+  private static final long SLICE_NANOS = 50000000L;
+  // Timer delay between slices, in which painting and input get their turn.
+  private static final int PAUSE_MILLIS = 10;
 
   /**
    * Four entries; the constructor uses three of them as property keys and one as a value.
@@ -143,38 +155,95 @@
 
   @Override
   protected void onResult(Object result, Window w) {
-    // When StateFlag.active is true the loop stops at the first path and nothing is expanded,
-    // scrolled or disabled; otherwise three paths are all expanded in list order before the
-    // selection is handled.
-    boolean enabled = StateFlag.active;
-    List paths = (List)result;
-    int i = 0;
-    int n = paths.size();
-    JTree current;
-    while (true) {
-      if (i < n) {
-        TreePath path = (TreePath)paths.get(i);
-        current = this.tree;
-        if (enabled) {
-          break;
+    // When StateFlag.active is true nothing is expanded, scrolled or disabled.
+    if (!StateFlag.active) {
+      new ExpansionRun((List)result).start();
+    }
+  }
+
+  /**
+   * One pass over the collected paths in list order. The first slice runs at once, so a quick
+   * tree is done when start returns; a timer continues with whatever is left.
+   */
+  private class ExpansionRun implements ActionListener, TreeExpansionListener
+  {
+    private final List paths;
+    private final TreeModel model = tree.getModel();
+    private final Timer timer = new Timer(PAUSE_MILLIS, this);
+    private int next = 0;
+    private boolean expanding = false;
+
+    ExpansionRun(List paths) {
+      this.paths = paths;
+    }
+
+    void start() {
+      if (expandSlice()) {
+        finish();
+      } else {
+        tree.addTreeExpansionListener(this);
+        setEnabled(false);
+        timer.start();
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The remaining paths mean nothing to another model.
+      if (tree.getModel() != model) {
+        stop();
+        return;
+      }
+      boolean done = true;
+      try {
+        done = expandSlice();
+      } finally {
+        // Also reached when expanding fails, so the action does not stay disabled.
+        if (done) {
+          stop();
         }
-        current.expandPath(path);
-        i++;
-        if (!enabled) {
-          continue;
-        }
-      }
-      current = this.tree;
-      break;
-    }
-    TreePath selectionPath = current.getSelectionPath();
-
-    if (!enabled) {
+      }
+      if (done) {
+        finish();
+      }
+    }
+
+    @Override
+    public void treeExpanded(TreeExpansionEvent e) {
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent e) {
+      // Going on would reopen what was just collapsed; collapses caused by our own expanding
+      // do not count.
+      if (!expanding) {
+        stop();
+      }
+    }
+
+    // Returns true when no path is left.
+    private boolean expandSlice() {
+      long started = System.nanoTime();
+      expanding = true;
+      while (next < paths.size() && System.nanoTime() - started < SLICE_NANOS) {
+        tree.expandPath((TreePath)paths.get(next++));
+      }
+      expanding = false;
+      return next >= paths.size();
+    }
+
+    private void stop() {
+      timer.stop();
+      tree.removeTreeExpansionListener(this);
+      setEnabled(true);
+    }
+
+    private void finish() {
+      TreePath selectionPath = tree.getSelectionPath();
       // With nothing selected no scroll happens, but the action is still disabled.
       if (selectionPath != null) {
         scrollToPath(selectionPath);
       }
-
       setEnabled(false);
     }
   }
